The sent-SMS status list can only be searched by name, and the whole query is matched as a single piece of text. Someone looking for recipients in a particular city cannot find them, "rahul pune" finds nothing, and a query made only of spaces empties the list. The search should also match the city shown on each row. Each word of the query should be matched on its own, and a blank query should show everything. A screen that wants the old name-only search should be able to switch city matching off.

Today performFiltering treats any non-null, non-empty constraint as one literal string. It lower-cases it and keeps an entry from tempArrayFilter only when the entry's user_name, also lower-cased, contains that whole string. Each row shows two pieces of text, user_name and user_city, but only the first can ever be found. Someone typing a city name into the search box, which is probably how a teacher thinks of a batch of recipients, gets an empty list even though the city is printed on every row.

The single-string match causes a second problem. The search box in SentSmsStatus passes its charSequence straight to getFilter().filter, so whatever the user typed, spaces included, reaches the contains check. A query of "rahul " with a trailing space only matches names that contain "rahul " with that space. A query of a single space is non-empty, so it goes into the matching branch and keeps only names containing a space. Clearing a search down to whitespace therefore hides most of the list instead of restoring it.

I want the query split into words, with each word matched separately against the name and the city. An entry is kept when every word occurs in at least one of the two fields. That is an AND across words and an OR across fields, the usual behaviour of a people search box. With it, "ra pune" narrows to the people whose name or city holds "ra" and whose name or city holds "pune".

The splitting takes the constraint, trims it, lower-cases it once, and splits on runs of whitespace. Trimming first matters: "  ra".split("\\s+") would give a leading empty string, and an empty word is contained in every field, so it would match everything. That would be harmless, but it is an accident waiting to happen. A null constraint, an empty one or a blank one all end with zero words. Zero words takes the existing else branch, which publishes tempArrayFilter itself with its full count. The only-spaces case then restores the whole list, as clearing the box already does.

The per-entry test goes into a small helper inside SearchFilter that takes the JSONObject and the word array. It reads user_name and user_city once each through optString, so missing keys stay empty strings as the comment already promises. Then it loops over the words and returns false on the first word found in neither field. Reading each field once per entry rather than once per word keeps the cost close to today's single contains call for one-word queries.

City matching could be always on, but a screen that only offers a name search field would then show surprising hits. Searching "ra" would also keep everyone in a city like "Ranchi". So the adapter gets a boolean, on by default, and a public setter to turn it off. When it is off the helper never consults the city, and a single-word query behaves exactly as today, apart from the trimming. I put the flag on the adapter rather than the filter because getFilter builds the SearchFilter lazily. A caller may well set the option before the filter exists, and the inner class reads the outer field directly. The setter takes effect on the next filter pass. It does not re-run the last query by itself, because the adapter does not keep the last constraint, and I would rather not invent that state for this option. Its comment says so.

The constructor, getFilter, publishResults and onBindViewHolder keep their behaviour. The existing caller still constructs the adapter with the same three arguments and still calls getFilter().filter(charSequence). It gets city matching without any change on its side, which is the point of the request. Nothing else in the program needs to know about the setter unless it wants name-only search.

Entries that are not JSON objects need care. Today tempArrayFilter.optJSONObject(i) returns null for them, and the chained optString call throws a NullPointerException. The surrounding catch prints it and skips the entry. I keep that path as it is by passing optJSONObject(i) straight into the helper, which calls optString on it and throws in the same way. Such entries are still skipped, and the loop keeps its try/catch and its order. The matches still go into tempFilterArray in source order, and result.count still mirrors its length.

Take an example list of three entries: Rahul in Pune, Kiran in Delhi, and Sam in Ranchi. Under the present lines, "ra" keeps Rahul and Kiran, and "ranchi" keeps nothing. "rahul pune" keeps nothing because no name contains that phrase, and a single space keeps nothing either. Under the new lines with city matching on, "ra" keeps all three, since Sam's city contains "ra", and "ranchi" keeps Sam. "rahul pune" keeps Rahul alone: "rahul" is in his name, "pune" is in his city, and the other two fail on "rahul". A single space keeps all three through the else branch. With city matching switched off, "ra" keeps Rahul and Kiran again, and "ranchi" keeps nothing, matching today.

One behavioural change goes beyond the city: multi-word queries no longer need the words adjacent or in order. "kumar rahul" now finds a person named "Rahul Kumar", where today it would not. I think that is what someone typing two words expects, and the task asks for per-word matching, so I accept it. The leading comment on the file and the comment above the match describe name-only substring matching, and the doc on the SearchFilter class says nothing about how it matches, so they need rewriting to describe words, both fields and the option. The comment that a missing user_name never matches a non-empty query still holds in spirit, since empty strings match no non-empty word. I reword it to cover the city too.

A test should pin down several cases. A blank or whitespace-only constraint publishes the full list with the full count. A single word matches name or city with city matching on, and name only with it off. Two words must both be present, in either field and in any order. Case is ignored in both the query and the data. A non-object entry in the source array is skipped rather than breaking the pass. The existing publishResults path, which swaps dataArray and calls notifyDataSetChanged, is untouched, so a test can read getItemCount after filtering to check the counts above.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of JSON user records in a RecyclerView, one row per object with its user_name and
- * user_city, and lets the list be narrowed by name. The constructor stores one array as both the
- * shown list (dataArray) and the full source list (tempArrayFilter). getFilter returns a single
- * lazily built SearchFilter. Its performFiltering builds a new array from tempArrayFilter, and its
- * publishResults swaps that array into dataArray and calls notifyDataSetChanged, so binding and
- * item counts then follow the filtered list. The type string given at construction picks every
- * row's background drawable.
+ * user_city, and lets the list be narrowed by name or city. The constructor stores one array as
+ * both the shown list (dataArray) and the full source list (tempArrayFilter). getFilter returns a
+ * single lazily built SearchFilter. Its performFiltering splits the query into words and builds a
+ * new array from tempArrayFilter holding the entries where every word is found in user_name or,
+ * unless turned off with setSearchByCity, in user_city. Its publishResults swaps that array into
+ * dataArray and calls notifyDataSetChanged, so binding and item counts then follow the filtered
+ * list. The type string given at construction picks every row's background drawable.
  */
 package com.dordazo.calenderModule.utill;
 
@@ -48,6 +49,12 @@
      */
     JSONArray tempArrayFilter;
 
+    /**
+     * Whether filter words may also match user_city. On by default; when off, only user_name is
+     * searched.
+     */
+    private boolean searchByCity = true;
+
     private SearchFilter mSearchFilter;
 
 
@@ -67,6 +74,14 @@
         this.event_type = type ;
 
     }
+    /**
+     * Chooses whether the search also looks at user_city. Takes effect on the next filter pass;
+     * the rows already shown are left as they are.
+     */
+    public void setSearchByCity(boolean searchByCity) {
+        this.searchByCity = searchByCity;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -78,7 +93,8 @@
     }
 
     /* * Special adapter for filtering of JSONObject
-    *
+    * by the words of the query, each matched against user_name and, when searchByCity is on,
+    * user_city.
     * */
     private class SearchFilter extends Filter {
 
@@ -98,19 +114,29 @@
 
 
 
-            // A null or empty query skips matching and publishes tempArrayFilter itself.
-            if (constraint != null && constraint.length() > 0) {
+            // Split the query into lower-case words. A null, empty or blank query gives no words,
+            // skips matching and publishes tempArrayFilter itself.
+            String[] words = new String[0];
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() > 0) {
+                    words = query.split("\\s+");
+                }
+            }
+
+            if (words.length > 0) {
 
 
                 for(int i=0;i < tempArrayFilter.length();i++)
                 {
                     try {
 
-                        // Case-insensitive substring match on user_name. For example, query "ra"
-                        // keeps "Rahul" and "Kiran" but not "Sam". A missing user_name reads as an
-                        // empty string and never matches a non-empty query. An entry that is not a
-                        // JSON object makes this line throw, and the catch skips that entry.
-                        if (tempArrayFilter.optJSONObject(i).optString("user_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word must appear, ignoring case, in user_name or (with searchByCity)
+                        // user_city. For example, query "ra pune" keeps Rahul from Pune but not
+                        // Rahul from Delhi. Missing keys read as empty strings and match no word.
+                        // An entry that is not a JSON object makes the check throw, and the catch
+                        // skips that entry.
+                        if (matchesAll(tempArrayFilter.optJSONObject(i), words)) {
                             tempFilterArray.put(tempArrayFilter.optJSONObject(i));
                         }
 
@@ -133,6 +159,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * True when each word occurs in the entry's user_name or, if searchByCity is on, in its
+         * user_city. The words are expected to be lower case already.
+         */
+        private boolean matchesAll(JSONObject entry, String[] words) {
+            String name = entry.optString("user_name").toLowerCase();
+            String city = entry.optString("user_city").toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !(searchByCity && city.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
